Several ways /tempmute can fail leave the issuer without a clear answer. From the console, a target who is already muted, a letters-only duration or an unparsable one is silently ignored. A successful console mute ends with Bukkit's usage text, as if it had failed. A missing reasons section makes the one-argument menu throw. Players are answered by re-sending a bare /tempmute to themselves rather than getting a direct message. Every refusal should be answered with the configured already-muted, format-error or help lines, and a handled request should not be followed by usage text.

The command has two entry points, a console branch and a player branch, and they treat failure very differently. The player branch checks the existing tempmute and mute entries one after the other and sends `tempmute.player_already_muted` or `mute.player_already_muted`. It also has an else branch that sends `tempmute.format_error` when the computed `diff` is not positive. The console branch wraps the same checks in nested `if (... == null)` blocks with no else. When the target already has a mute, or the duration turns into nothing, the console gets no line at all. The code then falls through to the final `return false`, and by the method's own contract Bukkit then prints the usage text. The operator sees a usage hint for a command they typed correctly, with no sign of what actually went wrong.

The same fall-through hits the success case. After the console stores the mute, saves and reloads the bans config, nothing returns, so a stored console mute also ends at `return false`. The javadoc says as much. A correct console mute is therefore followed by usage text, which reads as if it had failed. Only the letters-only branch returns `true`, and it says nothing. The console is left with silence for a real error and a usage hint for a success.

Take two console examples. With `tempmute Alex h spam`, `Pattern.matches("[a-zA-Z]+", "h")` is true, so today the else returns `true` and nothing is printed. With `tempmute Alex 30m spam links` on a fresh target, today the mute is stored with reason "spam links" and broadcast, then usage text follows. With the new lines the first call sends the `tempmute.format_error` lines and the second returns `true` with no usage text. If Alex already has a tempmute entry, today nothing is printed, then usage. With the new lines the console gets `tempmute.player_already_muted` with `%player%` replaced by the name from `getName()`.

To fix the console side I keep the nested structure and give each nesting level its missing else. The outer tempmute check gets an else that sends `tempmute.player_already_muted`. The mute check gets an else that sends `mute.player_already_muted`. The letters-only else sends `tempmute.format_error` instead of returning quietly. The `diff > 0` check gets an else with the same format-error lines. After the outer check, a single `return true` covers every outcome inside the three-argument console block. Reindenting the whole block into early returns would read slightly better, but it would rewrite the storage code too, and that code must not change. Adding the else branches leaves the storing lines and their order alone.

The console messages reuse the configured lists the player branch already uses, with the same `%player%` and `&` replacements, rather than new hard-coded English text. The plugin's wording lives in the config. A server that has translated these lines gets its own texts on the console as well. The check order also matches the player path: the tempmute entry is looked at before the permanent mute, so when both exist the tempmute wording wins on both paths.

Console calls with fewer than three arguments still reach the final `return false` and still get Bukkit's usage text. That is the right answer when the operator left out part of the command, so I leave it. The closing comment and the javadoc both describe the old fall-through, so both need rewording. The third comment inside the console branch says an existing entry makes the call "do nothing, with no message". The letters-only comment says it "skips everything and returns true". The parse comment says a failed parse is just "dropped". Each becomes false and needs rewording to match.

On the player side, two places answer by calling `pl.chat("/tempmute")`. One handles a letters-only duration with three or more arguments. The other is the final else, reached with exactly two arguments. This re-dispatches a command as if the player had typed it, sending it through the whole command pipeline a second time just to reach the `args.length == 0` block and its `tempmute.no_args` lines. In the two-argument case the outer call then still reaches `return false`, so the help lines are followed by usage text as well. I replace the re-sent chat with the lines themselves.

The two cases deserve different wording. A letters-only duration such as `h` is a malformed duration, not a missing argument. The player path already sends `tempmute.format_error` when a duration parses to nothing or to a non-positive value, so `/tempmute Alex h spam` should get the same lines rather than the general help. For two arguments the reason is missing, so `no_args` stays the right answer. It is now sent directly and followed by `return true`. The comment above the `args.length == 0` block mentions the re-sent chats and has to be reworded as well.

Take a player example, `/tempmute Alex 30m`. Today `pl.chat("/tempmute")` runs the command again, which prints the `no_args` lines, and the outer call then returns `false`, adding usage text. With the new lines the player gets the `no_args` lines once, and the call returns `true`. `/tempmute Alex h spam` goes from the `no_args` help to the `format_error` lines.

The one-argument reason menu has the same trailing problem. After sending the preset components and the Others entry, nothing returns, so the menu is followed by Bukkit's usage text. A `return true` at the end of that block fixes it. The insertion point sits just before the `} else {` of the two-argument branch, which keeps it inside the menu block.

The menu also fails hard on a missing configuration section. It checks that `reasons.tempmute.required.Others` exists, then calls `getConfigurationSection("reasons.tempmute.reasons").getKeys(true)` without checking the section. If an admin defines Others but has no `reasons` section, `getConfigurationSection` returns null and the call throws a NullPointerException. Bukkit then probably shows its generic internal-error line. The section being present but empty already gets `tempmute.no_reasons`, so a missing section should get the same lines. I add a null test in front of the `isEmpty()` check. I repeat the `getConfig()` lookup there instead of introducing a local of the section type. That matches how the rest of the file reads its config and needs no new import.

I stop short of guarding every preset field (name, description, time, reason) against null. That is a wider config-validation job and would change which presets show up. The missing-section case is the one that blows up before anything is shown.

Nothing about what gets stored changes. The config keys under `punishments.tempmute.<lowercased name>` keep the same `time`, `staff` and `reason` fields. They are written in the same order, with the same broadcast through `TempMuteMessenger`, and with save followed by reload. The permission denial still returns `false`. The no-argument help still returns `true`. A successful player mute still returns `true`. The only caller-visible changes are the new refusal lines, the letters-only player message, the `no_reasons` lines for a missing reasons section, and the return values of the paths that used to fall through. The command executor is registered once in `Main` with `setExecutor(new TempMuteCommand())`, and that registration needs nothing new.

A test should drive the console with an already tempmuted name and check that the tempmute already-muted lines are sent and `true` is returned. It should do the same with a name that has only a permanent mute and check the mute wording. The console inputs `h` and `0m` should both produce the format-error lines with nothing written to the bans config. A successful console mute should return `true`, and a two-argument console call should still return `false`. On the player side, `Alex 30m` should produce `no_args` once, with no second command dispatch, and the one-argument menu with no `reasons.tempmute.reasons` section should send `no_reasons` and return `true` instead of throwing.

@@ -36,9 +36,10 @@
 public final class TempMuteCommand implements CommandExecutor {
 
     /**
-     * A true result means the request was answered, and false lets Bukkit print usage. Console
-     * calls return on their own only for a letters-only duration, so a stored console mute still
-     * ends at the final return false.
+     * A true result means the request was answered, and false lets Bukkit print usage. A console
+     * call with a name, a duration and a reason is always answered, either by storing the mute or
+     * by the configured lines saying why it was refused, so only a shorter console call ends at
+     * the final return false.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String id, String[] args) {
@@ -54,8 +55,8 @@
                 OfflinePlayer mutedPlayer = Bukkit.getServer().getOfflinePlayer(args[0]);
 
 
-                // An existing tempmute or permanent mute entry makes the console call do nothing,
-                // with no message.
+                // An existing tempmute or permanent mute entry refuses the console call with the
+                // same already-muted lines a player gets, checked in the same order.
                 if(Main.instance.getBansConfig().getString("punishments.tempmute." + mutedPlayer.getName().toLowerCase())  == null) {
                     if(Main.instance.getBansConfig().getString("punishments.mute." + mutedPlayer.getName().toLowerCase()) == null) {
                         // Same split as tempban: "1h30m" gives unit "hm" and amount "130", so
@@ -65,14 +66,15 @@
 
                         String lettersOnlyRegex = "[a-zA-Z]+";
 
-                        // A letters-only duration such as "h" skips everything and returns true at
-                        // the else below.
+                        // A letters-only duration such as "h" has no number, so the else below
+                        // answers with the format_error lines.
                         if (!Pattern.matches(lettersOnlyRegex, args[1])) {
                             String unit = args[1].replaceAll("([0-9])", "");
                             String amount = timeWithoutLetters.replaceAll("[^a-zA-Z0-9_-]", "");
                             // Integer.parseInt throws NumberFormatException when amount is empty,
                             // is just "-", or exceeds Integer.MAX_VALUE. end then stays at now, so
-                            // the duration is dropped below like a non-positive one.
+                            // the duration is refused below like a non-positive one, with the
+                            // format_error lines.
                             long end = System.currentTimeMillis();
                             try {
                                 // The parse result is added to the current epoch milliseconds. A
@@ -109,12 +111,40 @@
                                 // written.
                                 Main.instance.saveBansConfig();
                                 Main.instance.reloadBansConfig();
+                            } else {
+                                // A non-positive duration and an amount that failed to parse both
+                                // end here, as on the player path.
+                                for (String str : Main.instance.getConfig().getStringList("tempmute.format_error")) {
+                                    str = str.replace("&", "\ufffd");
+                                    sender.sendMessage(str);
+                                }
                             }
                         } else {
-                            return true;
-                        }
-                    }
-                }
+                            // A letters-only duration has no number, which is a format error too.
+                            for (String str : Main.instance.getConfig().getStringList("tempmute.format_error")) {
+                                str = str.replace("&", "\ufffd");
+                                sender.sendMessage(str);
+                            }
+                        }
+                    } else {
+                        // The wording comes from the mute section of the main config, since the
+                        // blocking entry is a permanent mute.
+                        for (String str : Main.instance.getConfig().getStringList("mute.player_already_muted")) {
+                            str = str.replace("%player%", mutedPlayer.getName());
+                            str = str.replace("&", "\ufffd");
+                            sender.sendMessage(str);
+                        }
+                    }
+                } else {
+                    for (String str : Main.instance.getConfig().getStringList("tempmute.player_already_muted")) {
+                        str = str.replace("%player%", mutedPlayer.getName());
+                        str = str.replace("&", "\ufffd");
+                        sender.sendMessage(str);
+                    }
+                }
+                // Every outcome, stored or refused, was answered above, so true keeps Bukkit's
+                // usage text away.
+                return true;
             }
         }
 
@@ -133,8 +163,8 @@
                     return false;
                 }
                                         
-                // The no_args lines are also what the re-sent bare "/tempmute" chats further down
-                // end up showing.
+                // The same no_args lines are sent further down when only a name and a duration
+                // are given.
                 if(args.length == 0) {
                     for (String str : Main.instance.getConfig().getStringList("tempmute.no_args")) {
                         str = str.replace("&", "\ufffd");
@@ -176,10 +206,13 @@
 
                     String lettersOnlyRegex = "[a-zA-Z]+";
 
-                    // A letters-only duration has no number, so the player re-sends a bare
-                    // /tempmute, which shows the no_args help.
+                    // A letters-only duration has no number, so it gets the same format_error
+                    // lines as a duration that fails to parse.
                     if (Pattern.matches(lettersOnlyRegex, args[1])) {
-                        pl.chat("/tempmute");
+                        for (String string : Main.instance.getConfig().getStringList("tempmute.format_error")) {
+                            string = string.replace("&", "\ufffd");
+                            pl.sendMessage(string);
+                        }
                         return true;
                     }
 
@@ -237,9 +270,11 @@
                         return true;
                     }
                     
-                    // getKeys(true) counts nested keys too, so only a section with no keys at all
-                    // counts as empty.
-                    if(Main.instance.getConfig().getConfigurationSection("reasons.tempmute.reasons").getKeys(true).isEmpty()) {
+                    // A missing reasons section is treated like an empty one instead of failing
+                    // the command. getKeys(true) counts nested keys too, so only a section with no
+                    // keys at all counts as empty.
+                    if(Main.instance.getConfig().getConfigurationSection("reasons.tempmute.reasons") == null
+                            || Main.instance.getConfig().getConfigurationSection("reasons.tempmute.reasons").getKeys(true).isEmpty()) {
                         for (String string : Main.instance.getConfig().getStringList("tempmute.no_reasons")) {
                             string = string.replace("&", "\ufffd");
                             pl.sendMessage(string);
@@ -272,15 +307,21 @@
                     message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(lore.replace("&", "\ufffd")).create() ));
                     pl.spigot().sendMessage(message);
 
+                    // The menu is the whole answer, so true keeps Bukkit's usage text away.
+                    return true;
                 } else {
-                    // Exactly two arguments (name and duration) reach here. A bare /tempmute is
-                    // re-sent, which shows the no_args help.
-                    pl.chat("/tempmute");
+                    // Exactly two arguments (name and duration) reach here. The reason is
+                    // missing, so the no_args help is sent directly.
+                    for (String str : Main.instance.getConfig().getStringList("tempmute.no_args")) {
+                        str = str.replace("&", "\ufffd");
+                        pl.sendMessage(str);
+                    }
+                    return true;
                 }
             }
         }
-        // Console calls, whether they stored a mute or not, and every other unhandled case end
-        // here.
+        // Console calls with fewer than three arguments and every other unhandled case end here,
+        // so Bukkit adds its usage text.
         return false;
     }
 }
